The bookmarks screen is tested far more loosely than the history screen. Opening a history entry is checked to bring back the main screen with CLEAR_TOP, but opening a bookmark only checks the remembered URL. Deleting a history entry is checked against a bookmark with the same URL, but deleting a bookmark is never checked against history, and the bookmark list itself is not checked after a delete. Both screens should be held to the same expectations, so that a regression on the bookmarks side fails a test instead of passing unnoticed.

The history tests are fairly strict. After a tap on the finish area of row 1, they check that HistoryAdapter.lastSelectedText holds the old URL. They then check that the next started intent targets MainActivity and carries FLAG_ACTIVITY_CLEAR_TOP. The delete test adds a bookmark whose URL matches a history entry. It deletes that history row and checks three things: the adapter count drops to one, history shrinks to one, and all three bookmarks survive.

The bookmarks test only covers half of that. It checks the count of two and that mark2 sits at row 0, then deletes row 0. After that it checks nothing but the bookmark count in the database, not the list the user sees. It then taps the finish area and checks only lastSelectedText. A bookmarks screen that stopped starting the main screen would pass, as would one that removed history rows with the same URL.

The bookmarks screen fills the same shared HistoryAdapter.lastSelectedText. So it very probably runs its rows through the same adapter logic, and the same intent and delete behaviour are fair to expect of it. The tests should say so on both sides.

The intent check is three lines inside the history test. Copying those lines into the bookmarks test would leave two copies that can drift apart. I want a small private helper, assertOpensMainScreen(Activity), next to row and url. It fetches the next started activity through shadowOf(activity), asserts the MainActivity class name and asserts the CLEAR_TOP bit. The history test calls it in place of its inline lines, with the comment about CLEAR_TOP kept above the finish click, and the bookmarks test calls it after its finish click. The helper takes a plain Activity because the last test already calls shadowOf on an Activity-typed reference, so the same call works for either screen class. Intent and assertTrue stay in use inside the helper, so no import changes.

In the existing bookmarks test I first pin row 1 as mark1, so the whole newest-first order is checked and not only the top row. After the delete on row 0, I check the adapter count of 1 as well as the database count, as the history test does. I also check history is still at 2, since the setUp seeds two type-0 entries and a bookmark delete has no business touching them. Then url(list, 0) must now read mark1 before the finish click. That makes the existing comment "mark1 moves up to row 0" an asserted fact rather than an assumption that only the lastSelectedText check reveals indirectly. Finally, assertOpensMainScreen(activity) closes the test.

The mirror of the shared-URL case gets its own test, placed just before the back-and-home test so that the header's remark about "the last test" stays true. It stores http://new.example/ as a type-1 item. Today that URL is only a history entry. Added last, it is the newest bookmark, so the bookmarks list has three rows: new.example at 0, mark2 at 1, mark1 at 2. Deleting row 0 must give a list count of 2 with mark2 back at row 0, two bookmarks in the database and still two history entries. The test then opens HistoryActivity on the same database and checks that the history list still shows two rows with new.example at row 0. That is what the user would actually see, not just the row count.

Concretely, with the present lines, a delete that removed every row with the URL regardless of type would leave the existing bookmarks test green: mark2's URL appears only once, so nothing else goes. Under the new test, such a delete on new.example would leave database.getHistory().size() at 1 instead of 2, and the history list would start with old.example, so both checks fail.

For the finish click, today a bookmarks screen that only set lastSelectedText and started nothing would pass. getNextStartedActivity would return null and nobody would look. With the helper, started would be null and the getComponent call would fail the test. The same happens if the intent lacks CLEAR_TOP: then the flags AND CLEAR_TOP is 0 and the assertTrue fails.

I also tighten the history delete test by one line. After row 0 goes, url(list, 0) must read http://old.example/. The count of 1 alone does not say which row survived, and a delete that removed the wrong position would still leave one row.

I considered adding an empty-view test for bookmarks and a clear-all test on that screen. Nothing in these tests shows that the bookmarks layout has a nofound view or that the bookmarks menu has a clear action. Asserting on ids I cannot point to would be guessing, so I leave those out. Cancelling the clear dialog is likewise a separate question about the history screen, not parity between the two screens.

The header comment currently says the rows' clicks are checked for the shared text, the intent, the database and the empty view. It does not say that the two screens share the same expectations or that deletes are type-bound. I add a sentence saying that both screens are held to the same checks: a finish click starts MainActivity with CLEAR_TOP, and a delete on one screen leaves the other type's entries alone even when URLs match. Everything else stays as it is: setUp, the row and url helpers, the order of the seeded data and the back-and-home loop. No check is dropped or loosened. The inline intent assertions move into the helper unchanged, and the history test still performs them at the same point.

@@ -2,7 +2,9 @@
  * Checks the history and bookmarks screens against a database that setUp seeds, oldest first, with
  * two history entries of type 0 and two bookmarks of type 1. Rows are built straight from the
  * adapter, and clicks on their finish and delete areas are checked for what they change: the
- * shared HistoryAdapter.lastSelectedText, the started intent, the database and the empty view. The
+ * shared HistoryAdapter.lastSelectedText, the started intent, the database and the empty view. Both
+ * screens are held to the same checks: a finish click starts MainActivity with CLEAR_TOP, and a
+ * delete on one screen leaves the entries of the other type alone, even when they share a URL. The
  * last test opens each secondary screen and checks that both back and home start MainActivity.
  */
 package com.rensavan.video.downloader_hd;
@@ -65,6 +67,16 @@
         return ((TextView) row(list, position).findViewById(R.id.tv_url)).getText().toString();
     }
 
+    /**
+     * Checks that the activity's next started intent brings back MainActivity with CLEAR_TOP, as
+     * a tap on the finish area of a history or bookmark row should.
+     */
+    private static void assertOpensMainScreen(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
     @Test
     public void historyListsNewestFirstAndOpensAPageOnTheMainScreen() {
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
@@ -79,9 +91,7 @@
         // top.
         row(list, 1).findViewById(R.id.ll_finish).performClick();
         assertEquals("http://old.example/", HistoryAdapter.lastSelectedText);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertOpensMainScreen(activity);
     }
 
     @Test
@@ -95,6 +105,7 @@
         // database at once.
         row(list, 0).findViewById(R.id.rl_delete).performClick();
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("http://old.example/", url(list, 0));
         assertEquals(1, database.getHistory().size());
         assertEquals(3, database.getBookmarks().size());
 
@@ -125,11 +136,40 @@
         // Newest bookmark first: mark2 at 0 and mark1 at 1.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("http://mark2.example/", url(list, 0));
+        assertEquals("http://mark1.example/", url(list, 1));
         row(list, 0).findViewById(R.id.rl_delete).performClick();
+        // The row leaves the list and the database at once, and the history entries are untouched.
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, database.getBookmarks().size());
+        assertEquals(2, database.getHistory().size());
         // After mark2 is deleted, mark1 moves up to row 0.
+        assertEquals("http://mark1.example/", url(list, 0));
         row(list, 0).findViewById(R.id.ll_finish).performClick();
         assertEquals("http://mark1.example/", HistoryAdapter.lastSelectedText);
+        // Opening a bookmark returns to the main screen the same way a history entry does.
+        assertOpensMainScreen(activity);
+    }
+
+    @Test
+    public void bookmarkDeleteLeavesTheHistoryEntryWithTheSameUrl() {
+        // The mirror of historyDeleteAndClearAfterConfirmation: new.example is stored as a bookmark
+        // too, and deleting that bookmark must keep both history entries in place.
+        database.addItem(new HistoryItem("", "http://new.example/", 1));
+        BookmarksActivity activity = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lv_bookmarks);
+        // The added bookmark is the newest, so it takes row 0 ahead of mark2 and mark1.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("http://new.example/", url(list, 0));
+        row(list, 0).findViewById(R.id.rl_delete).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("http://mark2.example/", url(list, 0));
+        assertEquals(2, database.getBookmarks().size());
+        assertEquals(2, database.getHistory().size());
+        // The history screen still lists new.example first.
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView historyList = (ListView) history.findViewById(R.id.lv_history);
+        assertEquals(2, historyList.getAdapter().getCount());
+        assertEquals("http://new.example/", url(historyList, 0));
     }
 
     @Test
